The class that opens slide-panel screens names every screen twice: once as its own lazily injected member and once in the mapping from location to screen. Twelve near-identical declarations bury the mapping, which is the only part that says anything. Adding a screen means writing both, and forgetting to mark a new member as lazy would quietly break the promise that a screen's bean is resolved only when it is opened. Each screen should be named once, in the mapping. Opening any location, mapped or not, must behave exactly as today.

The job of this class is a small one: take a `SlidePanelService.Location`, find the view-state builder that belongs to it, and call `activateViewState()` on that builder. The `switch` in `open` expresses that job completely. Everything above it exists only to give the `switch` something to return, and that supporting part is far longer than the logic it supports.

Twelve builders are declared as fields, each with the same `@Lazy` and `@Autowired` pair. Each field is then used in exactly one case. So a screen such as the bonus campaign table appears as a type on the field, as a field name, and again as that name in the `BONUS_TABLE` arm. None of the repetition carries information, because the field name is just the type name with a lower-case first letter.

The repetition also carries a rule that nothing enforces. The header comment says a screen's bean is resolved only when that screen is first opened, and this holds only because every one of the twelve fields remembers its `@Lazy`. A thirteenth field without it would compile and work, yet its bean would be resolved as soon as the session's instance of this class is created. I would rather have laziness follow from the shape of the code than from an annotation copied correctly each time.

What the `switch` really has to decide is which type of builder to use, not which object. If each arm yields a class, the fields have no purpose left, and one `BeanFactory` can turn the chosen class into a bean at the moment it is needed. The lookup sits inside `open`, after the location has been matched, so only the builder for the requested location is ever asked for. No annotation is needed to get that.

I considered keeping the fields and moving the annotations to one place, by having Lombok generate a constructor marked as lazy. That would shorten the declarations, but each screen would still be named in both a field and a case, and the laziness would hang on an annotation passed through a generator option. Injecting a list of all `ViewStateBuilder` beans and having each report its location is tidier on paper, but it changes every builder and probably creates beans earlier than today. A static map from location to class would also work, but it gains nothing over the `switch`, which already fits.

The usual objection to a `BeanFactory` field is that it hides dependencies. Here the class is a dispatcher, and its dependencies remain readable as class literals in the arms, which the compiler checks. The local variable is typed `Class<? extends ViewStateBuilder>`, so an arm naming something that is not a builder still fails to compile, just as assigning such a field to a `ViewStateBuilder` variable does now.

Take `BONUS_TABLE` as an input. Under the present lines the `switch` returns the injected `bonusCampaignTableView`, which is a lazy stand-in; it is not null, so `activateViewState()` is called on it and the real bean is fetched behind that call. Under the new lines the `switch` returns `BonusCampaignTableView.class`, which is not null, so `getBean` fetches the bean and `activateViewState()` is called on it. The same builder is activated once either way.

Now take a location that has no arm. Today `default` gives null, the null check fails, and the `else` branch logs "Unknown location: {}" with the location filled in. With classes the `default` arm still gives null, the check still fails, and the same message is logged without the bean factory being touched. A null location also behaves as before, because the `switch` itself remains and throws a `NullPointerException` before any arm is considered. That is another small reason to prefer it to a map, where a null key could quietly become an unknown location.

Failure timing deserves a thought as well. A builder bean that does not exist goes unnoticed at injection today, because the lazy stand-in postpones the lookup until the first call on it. With `getBean` the lookup also happens on opening, so a missing bean still surfaces there and not when the session's instance is built.

There is one difference between the two ways of resolving that has to be checked. Field injection by type can fall back on the field name when several beans share a type, whereas `getBean` with a class does not and throws if it cannot settle on one. The builders are concrete classes, each probably registered once as a component, so I expect a single candidate for each. If one of them turns out to have a subclass that is also a bean, it needs a primary marking or a look-up by name. Builder scopes should not matter, because the lookup runs in the same call that used to trigger the lazy one.

Callers are not affected. `LoyaltyMenu` receives a `WebViewOpener` and calls `open(item.getLocation())`, and the signature of `open` stays as it is. The import of `Lazy` goes, since nothing uses it any more, while `Autowired` stays for the one remaining field. Two comments need care: the header sentence crediting lazy injection becomes false, and the remark on the `default` arm speaks of a null builder when it is now the class that is null.

A test should pin the mapping and the laziness together. With a mocked `BeanFactory` that returns a mocked builder, opening `BONUS_TABLE` should request `BonusCampaignTableView.class`, activate the result once and request no other class; a parameterised version can cover all twelve locations. A second case should open a location without an arm and verify that the factory is never called, and a third should expect the `NullPointerException` for null. A check against a real Spring context that each of the twelve classes resolves to exactly one bean would settle the point about several candidates.

@@ -1,15 +1,15 @@
 /*
  * Opens the screen for a slide-panel location by picking the view-state builder bound to it and
  * asking that builder to activate its view state. Spring keeps one instance per web session and
- * creates no scoped proxy around it. Every builder is injected lazily, so a screen's bean is
+ * creates no scoped proxy around it. A builder is looked up by its class, so a screen's bean is
  * resolved only when that screen is first opened. Locations with no case here are logged as errors
  * and open nothing.
  */
 package su.obvaza.viewstate.impl.menu;
 
 import lombok.extern.slf4j.Slf4j;
+import org.springframework.beans.factory.BeanFactory;
 import org.springframework.beans.factory.annotation.Autowired;
-import org.springframework.context.annotation.Lazy;
 import org.springframework.context.annotation.Scope;
 import org.springframework.context.annotation.ScopedProxyMode;
 import org.springframework.stereotype.Component;
@@ -34,53 +34,8 @@
 @Scope(proxyMode = ScopedProxyMode.NO, value = "session")
 public class WebViewOpener {
 
-    @Lazy
     @Autowired
-    private CertificateGroupController certificateGroupController;
-
-    @Lazy
-    @Autowired
-    private DeliveryController deliveryController;
-
-    @Lazy
-    @Autowired
-    private LoyaltyCheckerViewStateBuilder loyaltyCheckerViewStateBuilder;
-
-    @Lazy
-    @Autowired
-    private AdvertisingCampaignTableView advertisingCampaignTableView;
-
-    @Lazy
-    @Autowired
-    private BonusAutoAccrueMainView bonusAutoAccrueMainView;
-
-    @Lazy
-    @Autowired
-    private BonusCampaignTableView bonusCampaignTableView;
-
-    @Lazy
-    @Autowired
-    private DiscountCampaignTableView discountCampaignTableView;
-
-    @Lazy
-    @Autowired
-    private CouponCampaignTableView couponCampaignTableView;
-
-    @Lazy
-    @Autowired
-    private LimitCampaignTableView limitCampaignTableView;
-
-    @Lazy
-    @Autowired
-    private CardMainView cardMainView;
-
-    @Lazy
-    @Autowired
-    private AdministrationView administrationView;
-
-    @Lazy
-    @Autowired
-    private NpsTableView npsTableView;
+    private BeanFactory beanFactory;
 
 
     /**
@@ -88,28 +43,28 @@
      * any case is tested.
      */
     public void open(SlidePanelService.Location location) {
-        ViewStateBuilder viewStateBuilder = switch (location) {
-            case CERTIFICATE_GROUP_TABLE -> certificateGroupController;
-            case DELIVERY_TABLE -> deliveryController;
-            case LOYALTY_CHECKER_TABLE -> loyaltyCheckerViewStateBuilder;
-            case ADVERTISING_TABLE -> advertisingCampaignTableView;
-            case BONUS_AUTO_ACCRUE_TABLE -> bonusAutoAccrueMainView;
-            case BONUS_TABLE -> bonusCampaignTableView;
-            case DISCOUNT_TABLE -> discountCampaignTableView;
-            case COUPON_TABLE -> couponCampaignTableView;
-            case LIMIT_TABLE -> limitCampaignTableView;
-            case CARDS_MAIN_FORM -> cardMainView;
-            case ADMINISTRATION -> administrationView;
-            case NPS_MAIN -> npsTableView;
-            // Covers every Location constant not listed above and leaves the builder null, so the
+        Class<? extends ViewStateBuilder> builderClass = switch (location) {
+            case CERTIFICATE_GROUP_TABLE -> CertificateGroupController.class;
+            case DELIVERY_TABLE -> DeliveryController.class;
+            case LOYALTY_CHECKER_TABLE -> LoyaltyCheckerViewStateBuilder.class;
+            case ADVERTISING_TABLE -> AdvertisingCampaignTableView.class;
+            case BONUS_AUTO_ACCRUE_TABLE -> BonusAutoAccrueMainView.class;
+            case BONUS_TABLE -> BonusCampaignTableView.class;
+            case DISCOUNT_TABLE -> DiscountCampaignTableView.class;
+            case COUPON_TABLE -> CouponCampaignTableView.class;
+            case LIMIT_TABLE -> LimitCampaignTableView.class;
+            case CARDS_MAIN_FORM -> CardMainView.class;
+            case ADMINISTRATION -> AdministrationView.class;
+            case NPS_MAIN -> NpsTableView.class;
+            // Covers every Location constant not listed above and leaves the class null, so the
             // check below can report it.
             default -> null;
         };
 
         // Only a resolved builder is activated; an unmapped location changes no view and just
         // leaves an error entry in the log.
-        if (viewStateBuilder != null) {
-            viewStateBuilder.activateViewState();
+        if (builderClass != null) {
+            beanFactory.getBean(builderClass).activateViewState();
         }else {
             log.error("Unknown location: {}", location);
         }
